The conversion card tells users too little about where their balance stands. Below the threshold the button shows the raw count, but from 200 Funken on the balance disappears from the card: someone with 200 and someone with 950 see the same thing.

Please let the card show how many Runen the current balance covers and how many Funken are still missing for the next one, as a short German text with a small progress bar above the button. Show nothing of this while balances have not arrived. The rates, the button's label and the conditions for enabling it stay as they are.

The card turns the balance into one yes-or-no answer. It compares funken with 200, combines that with the loading flag to enable the button, and uses the same comparison again to choose the label. The number itself reaches the user only in the label's else branch. Once the comparison succeeds, the label is the fixed "200 Funken -> 1 Rune" and the balance is gone from the button. That is the gap: the people who can convert are the ones who learn least about what they have.

Two values show it. With 150 Funken the button reads "Nicht genug Funken (150/200)", which is useful, though the user still does the subtraction. With 350 it reads "200 Funken -> 1 Rune", and it reads exactly the same with 950. Nothing there says that 950 covers four Runen and is 50 short of a fifth, while 350 covers one and is also 50 short of the next.

The information follows from integer arithmetic on a value the card already holds. Dividing by the rate gives the number of covered Runen, the remainder gives the position inside the current step, and the rate minus the remainder gives what is missing. For 350 that is 1, 150 and 50, so the bar is three quarters full and the text reads "Reicht für 1 Rune, noch 50 Funken bis zur nächsten". For 150 it is 0, 150 and 50: the same fill, but the text becomes "Noch 50 Funken bis zur nächsten Rune", because claiming that the balance covers zero Runen would read oddly.

I could put the count into the button label instead, something like four Runen for 800 Funken. I decide against it because the label describes what a tap does, and the call to convertFunken carries no amount. A label with a larger number would promise an exchange this card does not control. A separate line that speaks only about the balance stays true however much a single tap converts, and it leaves the label alone for anyone used to it.

The exact multiples deserve thought. At 400 the remainder is 0, so the bar is empty and the text says the balance covers 2 Runen with 200 Funken to go until the next. An empty bar at a moment of success may look strange, but a full one would contradict the text beside it, since no part of the third Rune has been collected. At 199 the bar is almost full and 1 Funke is missing; at 200 it starts over, the text switches to the covered form, and the existing comparison lets the button become active when nothing is loading.

Missing balances are a different case from a real zero. The present code falls back to 0L when wallet or balances are absent, which is harmless for a disabled button. For a progress display it would be a false statement, telling the user that 200 Funken are missing when the balance is simply unknown. So I draw the new part only when the funken value is really there, and leave the fallback as it is for the button. A loaded balance of 0 does show an empty bar and the full 200 to go. I also clamp a negative value to zero before it becomes a width fraction, since a layout fraction below zero is not allowed.

The rate is written out in several places today, and the comment above the rate text already warns that its 200 has to match the threshold further down. My arithmetic would add more copies of the same number, so this is the point to give it one name and let the rate text, the threshold, the label and the progress use it. The strings come out identical because the constant is interpolated into them. That warning then no longer holds and has to be reworded. The Credits rate remains plain text, as nothing here calculates with it.

For the bar I prefer two nested boxes over Material's ready-made progress indicator. The way that component takes its progress value differs between library versions, and I would have to check which one the build uses. A clipped track with a filled part inside needs only foundation calls, and it can use the bwRunen colour of the button. The text beneath carries the whole message in words, so the bar is purely visual and needs no description of its own for screen readers.

Nothing changes for callers. WalletBalanceSection builds the card with state and viewModel and then calls it with its item scope, and both the constructor and invoke keep their parameters. The card does grow by a bar and a line of text once balances are present, so the item gets taller at that moment. In a list item I consider that acceptable, and better than reserving an empty gap beforehand.

A test should render the card with 0, 150, 199, 200, 350 and 400 Funken and compare the text, which covers the singular and plural forms as well as the step at each multiple. It should also pin that a state without a wallet shows no progress text while the button still reads "Nicht genug Funken (0/200)", and that 350 Funken during loading shows the progress with the button disabled. Those last two protect the existing behaviour as much as the new display.

@@ -1,12 +1,15 @@
 /*
  * Renders the Funken-to-Rune conversion card for one wallet list item. It reads the balance and
  * the loading flag from the WalletUiState it was built with, and enables its button only when both
- * allow a conversion. A tap goes to WalletViewModel.convertFunken. The class keeps state and
+ * allow a conversion. Once balances are present, it also shows how many Runen they cover and how
+ * far away the next one is. A tap goes to WalletViewModel.convertFunken. The class keeps state and
  * viewModel as constructor fields and draws in invoke, so a caller builds it and then calls it
  * like a function, as WalletBalanceSection does.
  */
 package de.quaririx.app.ui.screens.wallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,9 @@
 import de.quaririx.app.ui.theme.bwRunen
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
+
+// Funken needed for one Rune, used for the displayed rate, the button and the progress.
+private const val FUNKEN_PER_RUNE = 200L
 
 /**
  * Holds a plain WalletUiState snapshot, not a State, so it does not follow later changes on its
@@ -52,9 +59,9 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("Konvertieren", color = bwText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(8.dp))
-                // These rates are fixed text, not read from state; the 200 here must match the
-                // threshold checked below.
-                Text("200 Funken = 1 Rune", color = bwText2, fontSize = 14.sp)
+                // These rates are not read from state. The Funken rate shares its constant with the
+                // threshold checked below; the Credits rate is plain text.
+                Text("$FUNKEN_PER_RUNE Funken = 1 Rune", color = bwText2, fontSize = 14.sp)
                 Text("1 Rune = 10 Credits", color = bwText2, fontSize = 14.sp)
                 Spacer(modifier = Modifier.height(12.dp))
                 val wallet = state.wallet
@@ -63,7 +70,13 @@
                 val funken = wallet?.balances?.funken ?: 0L
                 // Requires at least 200 Funken and no loading in progress, so taps cannot start
                 // another conversion while state.isLoading is true.
-                val canConvert = funken >= 200 && !state.isLoading
+                val canConvert = funken >= FUNKEN_PER_RUNE && !state.isLoading
+                // The zero used for missing balances is not a real balance, so no progress is
+                // shown for it.
+                if (wallet?.balances?.funken != null) {
+                    RuneProgress(funken.coerceAtLeast(0L))
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // The call carries no amount, so how much is exchanged is not decided in this
                 // card.
                 Button(
@@ -79,11 +92,51 @@
                     // during loading, the button reads "200 Funken -> 1 Rune" but is disabled.
                     // With 150 it reads "Nicht genug Funken (150/200)".
                     Text(
-                        if (funken >= 200) "200 Funken -> 1 Rune" else "Nicht genug Funken ($funken/200)",
+                        if (funken >= FUNKEN_PER_RUNE) {
+                            "$FUNKEN_PER_RUNE Funken -> 1 Rune"
+                        } else {
+                            "Nicht genug Funken ($funken/$FUNKEN_PER_RUNE)"
+                        },
                         fontWeight = FontWeight.Bold
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows how many Runen the balance covers and how far it is into the next one. With 350 Funken
+     * the bar is three quarters full; at an exact multiple such as 400 it starts again at empty.
+     * Expects a balance that is not negative.
+     */
+    @Composable
+    private fun RuneProgress(funken: Long) {
+        val runen = funken / FUNKEN_PER_RUNE
+        val rest = funken % FUNKEN_PER_RUNE
+        val missing = FUNKEN_PER_RUNE - rest
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(bwText2.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(rest.toFloat() / FUNKEN_PER_RUNE)
+                    .height(6.dp)
+                    .background(bwRunen)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            when (runen) {
+                0L -> "Noch $missing Funken bis zur nächsten Rune"
+                1L -> "Reicht für 1 Rune, noch $missing Funken bis zur nächsten"
+                else -> "Reicht für $runen Runen, noch $missing Funken bis zur nächsten"
+            },
+            color = bwText2,
+            fontSize = 12.sp
+        )
+    }
 }
